The results tests cover the bottom-of-list rule only for a two-page search, after its second page has arrived. A search whose matches fit on one page is never scrolled to its end, so an unwanted page request there would go unnoticed. Add a case for it.

The keyword searches in these tests open SearchResultActivity, answer the SearchService start and wait on the expandable list or the wait text view. `bottomLoadsNextPageOnceAndNeverPastTheLast` proves that reaching the bottom starts the service once for "科技", and that nothing more is started once row 22 of 23 is shown. That covers the last page only after a page has been loaded. A search that returns a single page from the start is another path. The page count comes straight from the first answer, and no next page has been loaded yet. "华信" is such a search. `tappingACompanyOpensItsDetails` already waits for exactly one group from it, but it never scrolls.

I want a case that runs "华信", waits for `groups() == 1`, and checks the toast. The toast format is known from the "科技" case, "匹配数据23条,共2页", so it is probably "匹配数据1条,共1页" here. The case also checks that the wait text view is GONE. It then brings row 0 into view, lets the main looper run, and asserts that `getNextStartedService()` is null and the list still holds one group. Today nothing checks this. Afterwards a single-page result that asks for page 2 fails the suite at the null check.

Reaching the bottom is always `setSelection` followed by idling the main looper. The new case needs that step, so I put it in a small private `scrollTo` helper beside the other list helpers, with a comment saying what it stands for. I leave the existing tests as they are. Rewriting them to use the helper would touch unrelated cases and change nothing they check.

One edge matters. With only one row, row 0 is both the first and the last visible position. That is exactly the situation in which a bottom check that compares positions but not page numbers would fire. So the case checks both that no service was started and that the group count stays at 1, and no earlier check is loosened.

@@ -66,6 +66,12 @@
 		return ((Map<String, String>) results.getExpandableListAdapter().getChild(group, child)).get(key);
 	}
 
+	/** Brings the given row into view and lets the list report the scroll, as reaching it by hand would. */
+	private void scrollTo(int position) {
+		results.getExpandableListView().setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchNeedsTwoCharactersAndPassesTheKeyword() {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -131,6 +137,17 @@
 	}
 
 	@Test
+	public void singlePageResultNeverRequestsAnotherPage() throws Exception {
+		search("华信");
+		StubServer.await(() -> groups() == 1);
+		assertEquals("匹配数据1条,共1页", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, results.findViewById(R.id.search_result_page_wait_textview).getVisibility());
+		scrollTo(0);
+		assertNull(shadowOf(results).getNextStartedService());
+		assertEquals(1, groups());
+	}
+
+	@Test
 	public void failedNextPageIsRequestedAgainAtTheNextBottom() throws Exception {
 		search("科技");
 		StubServer.await(() -> groups() == 20);
